In LibConstants.URL the Admin API version is written out separately in every admin path, thirteen times in all, and the query fragments each spell out the same opening as well. Moving to another API version means editing every path by hand, and one missed line would leave the app calling two versions at once without any warning. The version and the shared openings should each be stated in a single place. This is a tidy-up only: every public constant keeps its name, its exact text and its usability as a compile-time constant.

The URL class holds two families of string, and each family repeats its own opening. Thirteen constants begin with "/admin/api/2021-01/", from PRODUCT_URL down to POLICIES_URL, and seven begin with "?func=", from HOME_PAGE_BANNERS_URL to CUSTOMER_ACCOUNT_SETTINGS_URL. LOGIN_URL is the one path that belongs to neither, since it is just "/account/".

The repetition matters most for the version. It is a dated value, and it is the part of these paths most likely to change. Today a change means thirteen separate literals, and nothing ties them together: if twelve are updated and ORDER_URL is forgotten, the class still compiles and every string still looks plausible. The mistake would surface only as orders being fetched under a different version from everything else, which is hard to trace back to a constant.

So I want one private constant, ADMIN_API, holding "/admin/api/2021-01/", and each admin path written as that plus its own tail. I keep the leading and the trailing slash inside the prefix, so the tails read as plain resource names such as "orders.json" or "customers/search.json" and there is no question at each line of who supplies the separator. The fragments get the same treatment through FUNC_QUERY, which holds "?func=" and is followed directly by the function name.

Two constants are really extensions of another constant, and I would rather say so in code than only in comments. ALL_CATEGORY_PREVIEW_URL is documented as the same function as ALL_CATEGORY_URL with app=preview added, so it becomes ALL_CATEGORY_URL + "&app=preview". PRODUCT_URL is the full product listing with a collection filter, so it becomes PRODUCT_ALL_URL + "?collection_id=". After that the comment on the preview constant cannot drift away from its value.

Order of declaration needs some care. Java rejects a static field initializer that refers by simple name to a field declared further down in the same class. The two prefixes therefore have to open the URL class, and PRODUCT_ALL_URL, which currently follows PRODUCT_URL, has to come before it. ALL_CATEGORY_URL already precedes its preview variant, so nothing moves there. I note the ordering rule beside the prefix, because someone tidying the class later could easily sort the fields and be puzzled by the compiler error.

The obvious alternative is a small method that takes a resource name and returns the full path. I reject it because a method call is not a constant expression. Today each of these fields is a compile-time constant, so other classes may use one in a case label or an annotation argument, and that would stop compiling. Concatenating string literals and final String fields that are themselves initialised with constants is still a constant expression, so the fields keep that property. The other tempting step, letting callers pick the version, would change the interface for a need that nothing here shows.

Worked through with values, PRODUCT_URL is now the literal "/admin/api/2021-01/products.json?collection_id=", and a caller appending 42 gets "/admin/api/2021-01/products.json?collection_id=42". With the new form, ADMIN_API + "products.json" gives "/admin/api/2021-01/products.json", adding "?collection_id=" gives the same string as before, and 42 lands in the same position. For the fragments, FUNC_QUERY + "getNavigationLinks" gives "?func=getNavigationLinks", and the preview variant gives "?func=getNavigationLinks&app=preview", both identical to the present literals.

The odd-looking tails have to survive exactly. PRODUCT_IMAGES_BY_ID keeps the literal "<product_id>" in the middle, because whoever uses it probably searches for that text and replaces it. CHECKOUT_ADMIN_URL keeps its closing slash, PAGES_URL still ends in "&auth=" and CATEGORY_SUBCATEGORY_PRODUCTS_URL in "&categories_url=", since a value is appended directly after each. LOGIN_URL stays a plain literal; forcing it under the admin prefix would be wrong, and the class comment should name it as the exception so that the rule about the version is accurate.

Both prefixes are private. They are building blocks, not addresses anyone should request, and making them public would invite callers to assemble admin paths of their own and scatter the tails again. The public set of names is therefore unchanged. Because the compiler copies constant values into the classes that use them, a later version change still needs dependent classes recompiled, but that is equally true of the literals today, so it is no new burden.

The risk here is a typing slip and not a flaw in logic, so a test should compare values in full. It should assert each of the twenty affected constants against its complete expected literal, written out in the test and not assembled from pieces, since a test that concatenated the same way would repeat the same slip. Using one or two of them as case labels in a switch would also pin down that they remain compile-time constants. A doubled or missing slash after the version is the error I would most want it to catch.

@@ -20,67 +20,80 @@
 
     /**
      * Holds two kinds of string: paths beginning with "/" that go after a host, and fragments
-     * beginning with "?" that begin a query string appended to some other base address.
+     * beginning with "?" that begin a query string appended to some other base address. Every path
+     * except LOGIN_URL is built on ADMIN_API and every fragment on FUNC_QUERY, so the API version
+     * is stated only once.
      */
     public static class URL {
+
+        /**
+         * Start of every Admin API path below, including the API version and a closing "/". It and
+         * FUNC_QUERY come first because an initializer cannot use a constant declared after it.
+         */
+        private static final String ADMIN_API = "/admin/api/2021-01/";
+
+        /**
+         * Start of every query fragment below; the function name follows directly.
+         */
+        private static final String FUNC_QUERY = "?func=";
+
+        public static final String PRODUCT_ALL_URL = ADMIN_API + "products.json";
 
         /**
          * Ends with "collection_id=", so the caller must append the id, for example 42 gives
          * ".../products.json?collection_id=42".
          */
-        public static final String PRODUCT_URL = "/admin/api/2021-01/products.json?collection_id=";
-
-        public static final String PRODUCT_ALL_URL = "/admin/api/2021-01/products.json";
+        public static final String PRODUCT_URL = PRODUCT_ALL_URL + "?collection_id=";
 
         /**
          * "<product_id>" is literal text that must be replaced with a real id before the path is
          * used; nothing in this class does the replacement.
          */
-        public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/2021-01/products/<product_id>/images.json";
+        public static final String PRODUCT_IMAGES_BY_ID = ADMIN_API + "products/<product_id>/images.json";
 
-        public static final String SMART_COLLECTION_URL = "/admin/api/2021-01/smart_collections.json";
+        public static final String SMART_COLLECTION_URL = ADMIN_API + "smart_collections.json";
 
-        public static final String CUSTOM_COLLECTION_URL = "/admin/api/2021-01/custom_collections.json";
+        public static final String CUSTOM_COLLECTION_URL = ADMIN_API + "custom_collections.json";
 
         public static final String LOGIN_URL = "/account/";
 
-        public static final String ORDER_URL = "/admin/api/2021-01/orders.json";
-        public static final String SEARCH_CUSTOMER_DETAILS_URL = "/admin/api/2021-01/customers/search.json";
+        public static final String ORDER_URL = ADMIN_API + "orders.json";
+        public static final String SEARCH_CUSTOMER_DETAILS_URL = ADMIN_API + "customers/search.json";
         /**
          * Ends with "/" so a checkout identifier and any further path segment are appended by the
          * caller.
          */
-        public static final String CHECKOUT_ADMIN_URL = "/admin/api/2021-01/checkouts/";
-        public static final String COUNTRY_LIST_URL = "/admin/api/2021-01/countries.json";
-        public static final String PAGE_URL = "/admin/api/2021-01/pages.json";
+        public static final String CHECKOUT_ADMIN_URL = ADMIN_API + "checkouts/";
+        public static final String COUNTRY_LIST_URL = ADMIN_API + "countries.json";
+        public static final String PAGE_URL = ADMIN_API + "pages.json";
 
-        public static final String GRAPH_QL = "/admin/api/2021-01/graphql.json";
+        public static final String GRAPH_QL = ADMIN_API + "graphql.json";
 
-        public static final String SHOP_JSON_URL = "/admin/api/2021-01/shop.json";
-        public static final String POLICIES_URL = "/admin/api/2021-01/policies.json";
+        public static final String SHOP_JSON_URL = ADMIN_API + "shop.json";
+        public static final String POLICIES_URL = ADMIN_API + "policies.json";
 
-        public static final String HOME_PAGE_BANNERS_URL = "?func=getHomePageResources";
+        public static final String HOME_PAGE_BANNERS_URL = FUNC_QUERY + "getHomePageResources";
 
         /**
          * Ends with "auth=", so a value must be appended for the parameter to carry anything.
          */
-        public static final String PAGES_URL = "?func=getPages&auth=";
+        public static final String PAGES_URL = FUNC_QUERY + "getPages&auth=";
 
-        public static final String ALL_CATEGORY_URL = "?func=getNavigationLinks";
+        public static final String ALL_CATEGORY_URL = FUNC_QUERY + "getNavigationLinks";
 
         /**
          * Same function as ALL_CATEGORY_URL with an extra app=preview parameter.
          */
-        public static final String ALL_CATEGORY_PREVIEW_URL = "?func=getNavigationLinks&app=preview";
+        public static final String ALL_CATEGORY_PREVIEW_URL = ALL_CATEGORY_URL + "&app=preview";
 
         /**
          * Ends with "categories_url=", so the category address is appended by the caller.
          */
-        public static final String CATEGORY_SUBCATEGORY_PRODUCTS_URL = "?func=getProductsListing&categories_url=";
+        public static final String CATEGORY_SUBCATEGORY_PRODUCTS_URL = FUNC_QUERY + "getProductsListing&categories_url=";
 
-        public static final String FEATURED_PRODUCT_URL = "?func=getPaginatedProductsByCollection&collection=featured_mobile_products";
+        public static final String FEATURED_PRODUCT_URL = FUNC_QUERY + "getPaginatedProductsByCollection&collection=featured_mobile_products";
 
-        public static final String CUSTOMER_ACCOUNT_SETTINGS_URL = "?func=getCustomerAccountSetting";
+        public static final String CUSTOMER_ACCOUNT_SETTINGS_URL = FUNC_QUERY + "getCustomerAccountSetting";
 
     }
 
